The per-request limits in the client verifier cannot be switched off. Every deployment gets a cap on mobiles per submit and on deliver and report counts, and there is no value that means "no cap". Setting a limit to 0 today makes every non-empty submit fail as over the limit, which is the opposite of what anyone would expect. I want a limit of zero or less to mean "unlimited" for that request type, so trusted clients can be configured without an arbitrary large number. The defaults and the current behaviour for positive limits must stay exactly as they are.

The verifier does two things. It compares the request's cid and pwd with the configured values. Then, when they match, it applies a count limit that depends on the request type. A web-service submit sums getMobileCnt over its message list. An HTTP submit takes its single getMobileCnt. Deliver and report requests use getCnt. Each value is compared with a plain greater-than against onceSubmitMax, onceDeliverMax or onceReportMax, and the matching ClientRuntimeException is thrown when the count is larger.

The limits can already be configured, because setOnceSubmitMax, setOnceReportMax and setOnceDeliverMax exist. What is missing is any way to say "do not limit this". Since the comparison is count > max, a configured max of 0 rejects every submit that has at least one mobile, and a negative max does the same. So the only way to relax a limit now is to pick some huge number such as Integer.MAX_VALUE. That works, but it hides the intent in the configuration and reads like a mistake.

My plan is to give zero and negative limits a defined meaning: the check for that type is off. No sensible deployment would ever want the current meaning of a zero limit, which amounts to "refuse everything that is not empty". That makes this the least surprising place to put the switch, and it needs no new setting. A separate boolean per limit would be the obvious alternative, but it doubles the configuration surface and leaves the zero case meaningless anyway.

To keep the four call sites consistent I want one private helper, exceedsLimit(cnt, max), which returns true only when max is positive and cnt is greater than max. Each branch then calls the helper instead of repeating "max > 0 && cnt > max" four times, so one branch cannot drift from the others later. I also add a public NO_LIMIT constant with the value 0. Code that wires the verifier can then write setOnceDeliverMax(ClientVerify.NO_LIMIT) and not rely on a bare zero. The helper compares against that constant, so the two cannot disagree.

The submit branches keep their submitCnt == 0 check exactly as it is, and it still runs before the limit check. An unlimited submit with no mobiles therefore still throws ERROR_NOMOBILE. That is right, because "no mobiles" is a malformed request and not a question of quantity. In the same way, the credential comparison and the false return on a mismatch are untouched, so an unlimited configuration never lets a wrong password through.

Some example values under the current lines. With onceSubmitMax set to 0, an HTTP submit with five mobiles reaches "if (submitCnt > onceSubmitMax)" as 5 > 0 and throws ERROR_MOREMAXMOBILE. With the new lines, exceedsLimit(5, 0) sees that the max is not above NO_LIMIT, returns false, and validate returns true. A deliver request with getCnt of 5000 and onceDeliverMax set to -1 currently throws ERROR_MOREDELIVERCNT because 5000 > -1. After the change it passes.

Positive limits must behave exactly as before. With the default onceDeliverMax of 1000, a deliver count of 1000 gives exceedsLimit(1000, 1000): the max is positive, but 1000 > 1000 is false, so it passes. A count of 1001 gives true and throws ERROR_MOREDELIVERCNT. The inclusive bound described in the existing comment stays correct. The web-service example in the loop comment also holds: 40 + 40 + 30 = 110 against the default 100 still throws ERROR_MOREMAXMOBILE.

Negative counts on deliver or report requests never exceeded a positive limit before and still do not. With a disabled limit they pass as well, so no new rejection appears anywhere. The helper only removes throws, and only for configurations whose max is zero or less.

Some comments need mending. The class header says the verifier throws "for a deliver or report count over its limit" and for "too many" mobiles. I extend it to say that a limit of zero or less disables that check. I also add a sentence to the deliver branch comment, and short doc comments on the three setters so the meaning of a non-positive value is stated where people configure it. The getters and setters for clientId and pwd, and the three limit setters, keep their names and signatures, so Spring-style property wiring or any direct callers are unaffected.

The existing tests build a default ClientVerify and validate deliver, submit and report requests against the "1"/"1" credentials. All the defaults stay 100, 1000 and 1000, so those assertions keep their results. New tests should cover the following. A submit with some mobiles passes when onceSubmitMax is 0. A submit with zero mobiles still throws ERROR_NOMOBILE when the limit is off. A deliver and a report well above 1000 pass with their limits set to NO_LIMIT or a negative value. A positive limit still rejects at max + 1 and accepts at max.

I considered letting callers read the limits back, but nothing in this task needs that, so I leave the accessors as they are. The change stays inside the class, touching the header comment, a new constant, the four comparisons, and the setters together with the helper.

@@ -2,7 +2,8 @@
  * Checks a request's client id and password against the configured values and returns false on a
  * mismatch. On a match it enforces per-type count limits, throwing ClientRuntimeException for a
  * submit with no mobiles or too many, and for a deliver or report count over its limit. Any other
- * request type passes on credentials alone.
+ * request type passes on credentials alone. A limit configured as zero or less turns that count
+ * check off, so any count of that type passes; a submit with no mobiles is still rejected.
  */
 package com.project.base;
 
@@ -16,6 +17,9 @@
 import com.project.util.ClientRuntimeException;
 
 public class ClientVerify implements IClientVerify {
+
+	/** Limit value that turns a count check off; any value of zero or less has the same effect. */
+	public static final int NO_LIMIT = 0;
 	
 	private String clientId = "1";
 	private String pwd = "1";
@@ -38,7 +42,7 @@
 				}
 				if(submitCnt == 0)
 					throw new ClientRuntimeException(ClientConstants.ERROR_NOMOBILE);
-				if (submitCnt > onceSubmitMax) {
+				if (exceedsLimit(submitCnt, onceSubmitMax)) {
 					throw new ClientRuntimeException(ClientConstants.ERROR_MOREMAXMOBILE);
 				}
 			} else if (requestEntity instanceof SubmitReqHttpEntity) {
@@ -46,19 +50,19 @@
 				int submitCnt = submitReqEntity.getMobileCnt();
 				if(submitCnt == 0)
 					throw new ClientRuntimeException(ClientConstants.ERROR_NOMOBILE);
-				if (submitCnt > onceSubmitMax) {
+				if (exceedsLimit(submitCnt, onceSubmitMax)) {
 					throw new ClientRuntimeException(ClientConstants.ERROR_MOREMAXMOBILE);
 				}
 			} else if (requestEntity instanceof DeliverReqEntity) {
 				DeliverReqEntity deliverReqEntity = (DeliverReqEntity) requestEntity;
 				// The limit is inclusive: a count of 1000 passes with the default, and 1001
-				// throws.
-				if (deliverReqEntity.getCnt() > onceDeliverMax) {
+				// throws. A limit of zero or less turns the check off.
+				if (exceedsLimit(deliverReqEntity.getCnt(), onceDeliverMax)) {
 					throw new ClientRuntimeException(ClientConstants.ERROR_MOREDELIVERCNT);
 				}
 			} else if (requestEntity instanceof ReportReqEntity) {
 				ReportReqEntity reportReqEntity = (ReportReqEntity) requestEntity;
-				if (reportReqEntity.getCnt() > onceReportMax) {
+				if (exceedsLimit(reportReqEntity.getCnt(), onceReportMax)) {
 					throw new ClientRuntimeException(ClientConstants.ERROR_MOREREPORTCNT);
 				}
 			}
@@ -83,16 +87,33 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Sets the most mobiles one submit may carry; zero or less (see NO_LIMIT) removes the limit.
+	 */
 	public void setOnceSubmitMax(int onceSubmitMax) {
 		this.onceSubmitMax = onceSubmitMax;
 	}
 
+	/**
+	 * Sets the largest count one report request may ask for; zero or less removes the limit.
+	 */
 	public void setOnceReportMax(int onceReportMax) {
 		this.onceReportMax = onceReportMax;
 	}
 
+	/**
+	 * Sets the largest count one deliver request may ask for; zero or less removes the limit.
+	 */
 	public void setOnceDeliverMax(int onceDeliverMax) {
 		this.onceDeliverMax = onceDeliverMax;
 	}
 
+	/*
+	 * True when the count is over an active limit. A limit of zero or less is not active, so no
+	 * count exceeds it; an active limit is inclusive, so a count equal to it passes.
+	 */
+	private boolean exceedsLimit(int cnt, int max) {
+		return max > NO_LIMIT && cnt > max;
+	}
+
 }
